Favorite artist migration is all-or-nothing today. If writing one artist to the library throws, the remaining artists are never attempted. The whole local favorites set stays, so the next run rewrites the artists that already succeeded. A failure while fetching the artist list is not handled at all, and it escapes the service.

Migration should make progress artist by artist. Artists that are written, and ids that match no artist, should leave the local preference. Only the ones that failed should stay for a later run. A failed artist fetch should be recorded and leave the favorites untouched.

Right now `onHandleIntent` reads the favorites set and works out the uid. It then calls `gmcService.getAllArtists().blockingGet()` with nothing around it and passes the list to `doMigration`. That method runs one stream over all artists inside a single `try`. It filters to those whose stringified id is in `favoriteArtists` and calls `firestoreService.followOrLikeMyLibraryEntity` for each match. Any exception anywhere in that chain lands in the single `catch`, which records it and returns before `prefArtistFavorites.delete()`.

That structure makes two choices I want to undo. The first is granularity. Once the `forEach` hits a throwing artist, it stops, so every later match is skipped on this run. The preference keeps every id, including ones already written. On the next start the same successes are submitted again. If one artist keeps failing, for example because its data makes `MyLibraryEntity.create` or the write throw, the migration never finishes. The preference then lives forever, and the whole artist list is fetched on every run.

The second is the fetch. `blockingGet` rethrows a failed request as a runtime exception. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread of the `IntentService`. That probably takes the process down for what is usually a transient network problem. The service is started from `MainActivity` with a plain `startService`, so this likely happens at app start.

The result I want is incremental. Each matched artist is tried on its own. A failure is recorded and the id is kept. The preference is then rewritten to hold only the ids that still need work, or deleted when nothing is left. Ids with no matching artist keep their current fate: they are dropped silently. Their artist is not in the list the server returned, so keeping them would only bring the fetch back on every launch with nothing to gain. They are dropped only once the list has actually been fetched, because a failed fetch now returns before `doMigration` runs at all.

One alternative the code suggests is to keep the single outer `try` and, in the `catch`, remove only the ids that had succeeded up to that point. That still stops at the first failure, so later artists wait a whole run for no reason. A per-artist `try` inside the `forEach` lambda is simpler and handles every artist on each run. The lambda can't assign locals, but it can add to a `HashSet` created before the stream, and that is all I need. This requires importing `java.util.HashSet`.

I am keeping an outer `try` around the whole stream anyway. If something fails outside the per-artist work, such as `Stream.of` given an unusable list, behaviour stays as it is today. The exception is recorded and the preference is left alone, which is the safe default for a migration.

I am also moving the entity construction and the `followOrLikeMyLibraryEntity` call into a small private `migrateArtist(uid, artist)`. The lambda then reads as "try, else remember the id". The `String.format("%s Albums, %s Tracks", ...)` text and the `EntityType.Artist` argument stay exactly as they are, so what lands in the library does not change. I am only taking away the all-or-nothing wrapper around it.

To write back the leftovers I use `prefArtistFavorites.set(pending)`. The `Preference` type the field already uses provides this method, and it stores the same `Set<String>` shape, so the saved format does not change. I build a fresh set rather than changing the one from `prefArtistFavorites.get()`. Sets handed out by shared preferences should not be modified in place, and the one I get back is probably unmodifiable anyway. When `pending` is empty I still call `delete()`, as today, so a fully migrated user ends up with no key at all rather than an empty set.

Take favorites {"12", "34", "99"} and an artist list holding ids 12 and 34, where the write for 34 throws. Today 12 is written, 34 throws, and the catch records it and returns. The preference still holds all three ids. The next run writes 12 again, fails on 34 again, and "99" is kept for as long as 34 keeps failing. With the new lines, 12 is written and 34 is recorded and added to `pending`. "99" matches nothing and is dropped, and the preference becomes {"34"}. The next run only tries 34. If the failing artist had been 12 instead, today 34 would never even be attempted. Now 34 is written on the first run and only "12" stays.

For the fetch, suppose `getAllArtists()` errors because the network is down. Today the exception propagates out of `onHandleIntent`. Now it is recorded with `FirebaseCrashlytics`, the method returns, and the preference is untouched. A caller could notice two things: the app no longer fails on a bad fetch, and a partially failed migration leaves a smaller favorites set behind instead of the full one. Both belong to this task, and I mention both in the comments I touch. The class comment and the `doMigration` comment currently describe delete-only-on-full-success. They need rewording so they match the new rules instead of becoming false.

Edge cases: a favorites set that is empty or a uid that is missing still stops early before any fetch, because those checks stay where they are. If two artists share an id and one write succeeds while the other fails, the id stays pending. The retry is then harmless, since following the same entity again is probably idempotent on the library side. Whether `followOrLikeMyLibraryEntity` reports failures by throwing or asynchronously still has to be checked. Today's code relies on it throwing, and I make the same assumption, so asynchronous failures remain invisible here as before.

A test should inject fakes for the three fields. It should check that a throw for one artist leaves exactly that id in the preference while the others are written. It should check that a favorite absent from the artist list is removed once the other writes succeed. It should check that all successes end in `delete()` rather than an empty set. And it should check that a failing `getAllArtists()` neither throws out of `onHandleIntent` nor changes the stored favorites.

@@ -16,14 +16,17 @@
 import com.symetro.activity.util.StrUtils;
 import com.sikhnet.android.snauthlib.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * One-shot service that copies locally stored favorite artist ids into the user's library, then
- * removes the local preference.
+ * One-shot service that copies locally stored favorite artist ids into the user's library. Ids
+ * that are migrated, or that match no known artist, leave the local preference; ids whose
+ * migration fails are kept so a later run can retry them, and the preference is removed once
+ * nothing is left.
  */
 public class FavArtistsMigrationService extends IntentService {
 
@@ -63,44 +66,73 @@
         // If uid is empty, stop early
         if (StrUtils.empty(uid)) return;
 
-        // Request the artist info and wait for it: the service stops once onHandleIntent returns
-        List<Artist> artistList = gmcService.getAllArtists().blockingGet();
+        // Request the artist info and wait for it: the service stops once onHandleIntent returns.
+        // If the request fails, keep every favorite so the next run can try again.
+        List<Artist> artistList;
+        try {
+            artistList = gmcService.getAllArtists().blockingGet();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
         doMigration(uid, artistList, favoriteArtists);
     }
 
 
     /**
-     * Writes one MyLibraryEntity per artist whose id, as a string, is in favoriteArtists. Favorite
-     * ids with no matching artist are skipped without notice.
+     * Writes one MyLibraryEntity per artist whose id, as a string, is in favoriteArtists, one
+     * artist at a time so that a failure affects only that artist. Favorite ids with no matching
+     * artist are dropped without notice. Ids whose write throws stay in the preference; the
+     * preference is deleted only when none remain.
      */
     private void doMigration(String uid, List<Artist> allArtists, Set<String> favoriteArtists) {
+        // Favorite ids whose migration failed and should be retried on a later run
+        Set<String> pending = new HashSet<>();
+
         try {
             // Only original artists that are in the favoriteArtists set
             // should be converted to MyLibraryEntities and saved to Firebase
             Stream.of(allArtists)
                     // only match artists where the id is in our favorites list
                     .filter(artist -> favoriteArtists.contains(String.valueOf(artist.id)))
-                    // create MyLibraryEntity
+                    // create MyLibraryEntity, keeping the id if this artist fails
                     .forEach(artist -> {
-                        firestoreService.followOrLikeMyLibraryEntity(uid, MyLibraryEntity.create(
-                                String.valueOf(artist.id),
-                                artist.photoUrl,
-                                artist.resource,
-                                artist.name,
-                                String.format("%s Albums, %s Tracks",
-                                        artist.numAlbums,
-                                        artist.numTracks),
-                                EntityType.Artist
-                        ));
+                        try {
+                            migrateArtist(uid, artist);
+                        } catch (Exception e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            pending.add(String.valueOf(artist.id));
+                        }
                     });
         } catch (Exception e) {
-            // Any exception thrown while building or submitting entities skips the preference
-            // delete below, so the old favorites remain.
+            // An exception outside the per-artist work leaves the preference untouched, so the
+            // old favorites remain.
             FirebaseCrashlytics.getInstance().recordException(e);
             return;
         }
 
-        // delete the prefArtistFavorites only after a successful migration
-        prefArtistFavorites.delete();
+        if (pending.isEmpty()) {
+            // delete the prefArtistFavorites only after every favorite has been handled
+            prefArtistFavorites.delete();
+        } else {
+            // keep only the favorites that still need migrating
+            prefArtistFavorites.set(pending);
+        }
+    }
+
+    /**
+     * Builds the library entry for one artist and submits it for the user.
+     */
+    private void migrateArtist(String uid, Artist artist) {
+        firestoreService.followOrLikeMyLibraryEntity(uid, MyLibraryEntity.create(
+                String.valueOf(artist.id),
+                artist.photoUrl,
+                artist.resource,
+                artist.name,
+                String.format("%s Albums, %s Tracks",
+                        artist.numAlbums,
+                        artist.numTracks),
+                EntityType.Artist
+        ));
     }
 }
